Clearing the cached state of an aroma light is all or nothing in the wrong way. If removing one of its stored values throws, the values after it are never touched, so stale gear, mode, fan or colour data can stay behind for that device id. Nothing but a stack trace says so.

One failing value should not stop the others from being cleared. The existing success message should appear only when everything is gone; otherwise the log should say which values remain. The call must still never throw to its caller, and the stored keys must stay as they are.

clearCacheStatus makes four SPUtil.remove calls in a row, for the prefixes gear, mode, fanOpen and srgbrgb, each followed by the device id. All four, together with the success line, sit in a single try block. The catch prints the stack trace and returns normally. That makes the four removals a chain: the first one that throws ends the chain, and whatever comes after it is silently skipped.

The cause is the scope of the try, not the removals themselves. The four keys are independent of each other: nothing about removing "mode7" depends on "gear7" having gone first. Yet the present shape makes the later keys depend on the earlier ones. For a method whose job is to forget a device's state, leaving part of it in place because of an unrelated key is the wrong outcome. If the id is later read again, the leftovers would probably be taken as current state.

Take deviceId 7 and suppose the removal of "mode7" throws. Today "gear7" is removed, "mode7" fails, and control jumps to the catch. "fanOpen7" and "srgbrgb7" are never attempted, and the only trace is the printed exception, which does not say that two more keys were skipped. With the new code "gear7" is removed, "mode7" fails and is remembered, and then "fanOpen7" and "srgbrgb7" are still removed. The log line reads "clearCacheStatus deviceId=[7失败] keys=[mode7]", so only the one real leftover remains and it is named.

When nothing fails, the result should be what it is today. For deviceId 7 the same four keys go in the same order, and the same success text is logged with the same tag. I keep that text exactly, even though its closing bracket sits oddly after the word for success, because rewording it has nothing to do with this problem and someone may search logs for it.

The smallest fix would be to wrap each of the four calls in its own try and catch. I decide against it because it repeats the same block four times, and the success line would still need to know whether any of them failed. Instead I put the prefixes in one constant array, loop over it, and give the guarded removal to a small private helper that returns whether it worked. Adding a prefix later then means one more array entry, and it gets the same isolation without further thought.

The array is static, like TAG, and that matters here. The manifest's setup runs from the base class constructor, so an instance field of this class would not be initialised yet at that moment. clearCacheStatus is probably only called well after construction, but a static constant avoids having to rely on that, and the prefixes are the same for every aroma light anyway. The strings themselves must not change, since they form the keys of values already saved on users' phones.

I keep the outer try and catch around the whole body. Once the helper catches its own exceptions, the outer block is no longer there for the removals, but the log call sits inside it today and an exception from logging is swallowed too. Moving the log call out would let such an exception reach the caller, which is a change nobody wants. App.getApp() is evaluated inside the helper's own try, so a failure there is also recorded against the key being processed.

There is one visible difference in the worst case. If every removal fails, for example because the underlying store is unusable, the present code prints one stack trace and stops, while the new code prints one per key, so four, and then a line listing all four keys. I think that is acceptable: it is bounded by the number of prefixes, and it describes what really happened. I do not add a retry, because nothing here suggests that a second attempt would succeed where the first did not.

For callers the contract stays the same: same signature, no return value, no exception. ProductChildType refers to this class by its name for LIGHT_AROMA, and neither the class name nor the way it is constructed changes. How SPUtil.remove can fail still has to be checked in that class, but the fix does not depend on the reason, only on the fact that an exception from one key must not decide the fate of the others. The description at the top of the file also needs a sentence about this, since it summarises what the method does.

A test should pin down three things. With all four values stored for id 7, a clear leaves none of them and logs the success text. With the removal of "mode7" made to throw, the other three are still gone, the call returns normally, and the log names "mode7" without claiming success. And values stored for another id, such as "gear8", are untouched in both cases. Making the failure come from the first key as well is worthwhile, because that is where the present code loses the most.

@@ -3,7 +3,8 @@
  * fills the shared deviceConfig with its pcid, screen and state class names, and resource ids.
  * initDeviceAuto then turns on both automation roles and builds the condition and command lists.
  * The lists use status/onoff for the whole device, status1/onoff1 for one part and status2/onoff2
- * for the other. clearCacheStatus drops this device's cached values from SPUtil.
+ * for the other. clearCacheStatus drops this device's cached values from SPUtil. Each value is
+ * removed on its own, so a failure on one key does not leave the other keys behind.
  */
 package com.dradafen.iot.manifest;
 
@@ -21,6 +22,16 @@
 
 public class AromaLightManifest extends BaseDeviceManifest {
     private static final String TAG = "AromaLightManifest";
+    // Prefixes of the values cached for one aroma light, in the order they are removed. The device
+    // id is appended to each to form the full key. Saved data uses these names, so they must not
+    // be changed.
+    private static final String[] CACHE_KEY_PREFIXES = {
+            "gear",
+            "mode",
+            "fanOpen",
+            "srgbrgb"
+    };
+
     @Override
     void initDeviceRes() {
         // The class names are stored as strings from getName() and resolved later by
@@ -84,17 +95,42 @@
         return cmdExecuteList;
     }
 
+    /**
+     * Removes one cached value. An exception is printed and kept away from the caller, so that the
+     * remaining values can still be removed.
+     *
+     * @param key full key, prefix and device id
+     * @return true if the removal went through, false if it threw
+     */
+    private boolean removeCacheValue(String key) {
+        try {
+            SPUtil.remove(App.getApp(),key);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void clearCacheStatus(int deviceId) {
         try {
             // Each key is a fixed prefix plus the device id, so deviceId 7 removes "gear7",
-            // "mode7", "fanOpen7" and "srgbrgb7". Any exception is printed and swallowed, which
-            // skips the remaining removals and the log line.
-            SPUtil.remove(App.getApp(),"gear"+deviceId);
-            SPUtil.remove(App.getApp(),"mode"+deviceId);
-            SPUtil.remove(App.getApp(),"fanOpen"+deviceId);
-            SPUtil.remove(App.getApp(),"srgbrgb"+deviceId);
-            LogUtil.d(TAG, "clearCacheStatus deviceId=["+deviceId+"成功]");
+            // "mode7", "fanOpen7" and "srgbrgb7". Every key is tried even when an earlier one
+            // fails, and the keys that could not be removed are collected for the log line.
+            List<String> failedKeys=new ArrayList<>();
+            for (String prefix : CACHE_KEY_PREFIXES) {
+                String key = prefix+deviceId;
+                if (!removeCacheValue(key)) {
+                    failedKeys.add(key);
+                }
+            }
+            if (failedKeys.isEmpty()) {
+                LogUtil.d(TAG, "clearCacheStatus deviceId=["+deviceId+"成功]");
+            } else {
+                // Success is only reported when nothing is left behind.
+                LogUtil.d(TAG, "clearCacheStatus deviceId=["+deviceId+"失败] keys="+failedKeys);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
